The startInBackground helper in the Updates screen tests builds ManualUpdateService from whatever service intent happens to be queued next. If the tap started nothing, or another service is queued ahead of it, the test runs the wrong request and fails confusingly later. It should fail at once and clearly.

startInBackground pops the next started service intent from the application shadow. It hands that intent straight to Robolectric.buildService for ManualUpdateService, then creates the service and delivers start id 1. Nothing checks what that intent is. getNextStartedService returns null when nothing was started, and buildService accepts it. The service then runs onHandleIntent with a null or foreign intent. The same happens if an UpdateCheckService intent is still queued ahead of the one the tap produced.

The helper therefore assumes the tap really queued an update and that nothing else sits in the started-services queue. Its callers only partly guard this with clearStartedServices. In the install test, the third tap comes after a refresh and an unqueueing tap. If either of those ever leaves an intent behind, the service is probably fed the wrong request. The failure would then show up much later, at the update_doneview check or in the database, far from its cause.

The file already has a pattern for this in openAndRefresh. It asserts the component class name of the next started service before running it. I follow that pattern. The helper takes the intent into a local, asserts it is not null, and asserts its component is ManualUpdateService before building the service from it. I keep getNextStartedService rather than peekNextStartedService, because the helper has always consumed the intent and later code may rely on that. The assertNotNull comes first, so a missing start reports as a missing intent rather than a NullPointerException on getComponent.

For a correct run nothing changes. After tap(3), the next intent names ManualUpdateService, both assertions pass, and the same intent reaches buildService as before. Take a case where the tap starts nothing: today the service is built with a null intent and the test fails later or unclearly. With the check, it fails immediately at assertNotNull inside startInBackground. Take a case where an UpdateCheckService intent is queued first: today ManualUpdateService is started with it. With the check, assertEquals reports UpdateCheckService's class name where ManualUpdateService's was expected. Intent, assertNotNull and assertEquals are all imported already, so no imports change.

@@ -145,10 +145,16 @@
 
     /** Starts the service the app asked for on its own thread, as the device would, and returns its looper. */
     private Looper startInBackground() {
+        // The next started service must be the ManualUpdateService a queued update asked for, so a
+        // tap that started nothing, or another service queued ahead of it, fails here rather than
+        // building the service from the wrong request.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(ManualUpdateService.class.getName(), intent.getComponent().getClassName());
         // startCommand(0, 1) delivers the intent with no flags and start id 1. The looper is read
         // from the service's private mServiceLooper field so the test controls when its queued
         // work runs.
-        Service service = Robolectric.buildService(ManualUpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        Service service = Robolectric.buildService(ManualUpdateService.class, intent).create().startCommand(0, 1).get();
         return ReflectionHelpers.getField(service, "mServiceLooper");
     }
 
